Code that drives the home tab strip has to pass bare numbers to changerTab and cannot ask the strip which tab is selected, so it must keep its own copy that can drift. Let callers refer to tabs by name and read the current selection.

The strip already has names for its four tab indices, SELECT_TAB_PDD, SELECT_TAB_TB, SELECT_TAB_ZY and SELECT_TAB_JD, but they are private instance fields. changerTab is public and takes a plain int, so anyone outside has to know that 1 means the TB tab and 3 the JD one. The result of that call is stored in position, and changerTab gives nothing back. It also skips the assignment when currentHolder is null, so a caller that records the number it passed can end up disagreeing with the strip.

The home fragment hands an intoType both to the constructor and to changerTab. The constructor case matters: the index is needed before an adapter exists, so the names should be public static constants rather than something reached through an instance. An enum would read better, but it would change the int parameter that callers pass today. Keeping the same names and values 0 to 3 leaves those calls working. For the selection, a plain getter over position is enough; a new listener method would force every implementer to change and still would not answer the question on demand.

With a bound holder, changerTab(3) sets position to 3 today and the caller has no way to read it; afterwards getSelectedTab() returns 3, which equals SELECT_TAB_JD. With no holder yet and a strip built with intoType 0, changerTab(1) does nothing, now as before, and getSelectedTab() returns 0, so the caller can tell that the switch did not take. The getter therefore must not depend on the holder, unlike changerTab.

One subtlety deserves a comment: a tap probably reaches the listener before the strip switches, so a read from inside a callback gives the tab being left. That is useful, but surprising if undocumented. Index 2 keeps its SELECT_TAB_ZY name, although the comment ties it to the ll_dy click. A test should pin the four values, the getter before any bind, and the getter after changerTab with and without a holder.

@@ -30,12 +30,13 @@
 public class HomeIndexThirdNavigation extends DelegateAdapter.Adapter {
     /**
      * Tab indices compared against position; index 2 is set by the ll_dy click, but none of the
-     * styling or locking methods have a branch that matches it.
-     */
-    private final int SELECT_TAB_PDD = 0;
-    private final int SELECT_TAB_TB = 1;
-    private final int SELECT_TAB_ZY = 2;
-    private final int SELECT_TAB_JD = 3;
+     * styling or locking methods have a branch that matches it. Callers use them for the
+     * constructor's intoType, for changerTab and to read getSelectedTab.
+     */
+    public static final int SELECT_TAB_PDD = 0;
+    public static final int SELECT_TAB_TB = 1;
+    public static final int SELECT_TAB_ZY = 2;
+    public static final int SELECT_TAB_JD = 3;
     private LayoutInflater inflater;
     private LayoutHelper helper;
     public Context mContext;
@@ -134,9 +135,18 @@
     }
 
     /**
+     * Selected tab index, normally one of the SELECT_TAB_ constants. It needs no bound holder and
+     * starts as the constructor's intoType. Inside a listener callback it is still the previous
+     * tab, because the listener runs before changerTab.
+     */
+    public int getSelectedTab() {
+        return position;
+    }
+
+    /**
      * Order: text style, then the chosen tab's indicator and spinner, then locking the others,
-     * then a rebind. Example: changerTab(1) makes tv_tbao bold in color4E, shows v_ttbao and
-     * pb_tao, and leaves only ll_tbao enabled until refreshStausAndSetCLick.
+     * then a rebind. Example: changerTab(SELECT_TAB_TB) makes tv_tbao bold in color4E, shows
+     * v_ttbao and pb_tao, and leaves only ll_tbao enabled until refreshStausAndSetCLick.
      */
     public void changerTab(int intoType) {
         if (currentHolder != null) {
